The default insets holder throws away any bounding rects it is given: setBoundingRects does nothing and getBoundingRects always answers with an empty list. On the fallback path, where this holder is used unchanged, callers that record rects for a type never get them back. The default holder should remember the rects it is handed, per inset type, and report them for any type mask that covers those types. Results must be safe from later changes by either side, and reset should clear what was stored. Equality must keep its current meaning.

The holder has three jobs. It hands back the RootInsets it wraps through three getters. It offers a set of setters and queries that subclasses override. And it gives a base answer for every query. Almost all of those base answers are "nothing": empty insets, no cutout, not round, not consumed. For most queries that is the right default, because the numbers come from the platform and the base class has no platform to ask.

Bounding rects are different. The holder has a setter, setBoundingRects(Rect[][] rects), and a query, getBoundingRects(int type). The setter's body is empty and the query always returns Collections.emptyList(). Rects that a caller supplies are thrown away, even though the caller already computed them and has nothing more to fetch. On the lowest SDK path the fallback builder wraps a plain InsetsHolder (new RootInsets(new InsetsHolder(null))), so nothing overrides these two methods there. Whatever rects a builder or caller records, a later read sees an empty list.

I want the base class to keep what it is given and report it back. The stored shape should follow the setter's parameter: one row of rects per inset type. The types are bit flags; getMaxInsets already tests (type & 8) for the IME bit. So I index a row by the bit position of its type: row 0 for bit 1, row 3 for bit 8, and so on. This probably matches how the platform-level builders index such arrays, and that still has to be checked against whoever fills the array before it is passed in. A query with a mask then walks the set bits lowest first. It uses Integer.numberOfTrailingZeros to find each bit and clears it with remaining &= remaining - 1. The rects of each matching row are concatenated in that order.

An example shows the difference. Say a caller passes an array whose row 0 holds Rect(0, 0, 1080, 80) and whose row 1 holds Rect(0, 2300, 1080, 2400). Today getBoundingRects(1), getBoundingRects(3) and getBoundingRects(4) all return an empty list. With the stored rects, getBoundingRects(1) returns a list with one rect equal to (0, 0, 1080, 80). getBoundingRects(3) returns that rect followed by (0, 2300, 1080, 2400). getBoundingRects(4) asks for bit position 2, which has no row, so it still returns an empty list.

I considered keeping the caller's array as it is, which is the least code. But Rect is mutable and the caller owns the arrays. A builder that reuses a scratch array would silently rewrite what the holder reports. So the setter makes a deep copy. It builds a fresh outer array, turns each row into a fresh array, and copies each Rect with the Rect(Rect) constructor. A small private helper, copyRects, does the per-row work. The query also hands out copies of each rect, in an unmodifiable list, so a reader cannot reach into the stored state either.

I also considered a map from type to list. It would make the mask walk a little less direct and would drop the array shape the setter already uses. For a handful of bit positions, a copied Rect[][] is the simplest honest store.

Nulls need fixed answers. setBoundingRects(null) clears the store, which is the natural reading of "no rects". A null row becomes an empty row, so the query never has to check rows for null. Null entries inside a row are skipped, because copying them would either turn each into an all-zero Rect in the Rect constructor or pass a null element to every reader. The query checks for a null store first and then returns exactly what it returns today, Collections.emptyList(). If the walk collects nothing, it also returns Collections.emptyList() instead of a wrapped empty ArrayList. Callers that never set rects therefore see exactly today's value.

The bounds need care. A mask may set a bit whose position is past the end of the stored array. The walk only reads a row when index < stored.length, so a short array cannot throw. A negative mask sets bit 31. numberOfTrailingZeros still returns 31 when the walk reaches that bit, and the loop ends once remaining reaches zero. That can only take as many steps as there are set bits, at most 32. A type of 0 never enters the loop and gives the empty list.

reset() currently does nothing. Its name promises to return the holder to its start state, and that now includes the stored rects, so reset sets the field back to null. attachView and detachView stay empty. Attaching or detaching a view does not make recorded rects stale by itself, and I do not want to guess at a lifecycle these lines do not describe.

Equality stays as it is. equals and hashCode compare isConsumed, isRound, getSystemInsets, getMandatoryInsets and getDisplayCutout, and none of those reads the new field. Two holders that differ only in stored rects still compare equal and hash the same, so the contract between the two methods holds. I state this in the class comment so nobody later assumes the rects take part. I prefer that to widening equality. Doing so would change the result of equals for existing holders, and that is not what this feature is about.

The class header comment becomes false in two places. It says the setters do nothing, and it says the queries report "no rects". I rewrite it to say that setBoundingRects keeps a copy, that getBoundingRects reports it, and that reset forgets it. It then says the other setters and attach and detach do nothing, and the other queries still report no insets, no safe rects, no cutout, not round and not consumed. getSafeRects keeps returning an empty list. Its relation to the touchable rects is not something this class defines, so I leave setTouchableRects and getSafeRects alone.

One more edge needs a note. CONSUMED is a single shared value that inset() returns to every caller. If its holder is a plain InsetsHolder and some caller sets rects on it, every other holder of CONSUMED would see them afterwards. The builders probably only call setters on fresh holders before build. Still, that is worth checking in the callers, because until now the no-op setter made such misuse harmless.

The field is a plain private Rect[][]. The setter fills a local copy and assigns it in one step, and the query reads the field once into a local, so a single reader never sees a half-built store. I add no synchronisation. The rest of the class has none, and insets objects are normally built and read on one thread. The only new import is java.util.ArrayList, which both the copy helper and the query use. List and Collections are already imported.

A test should pin down several things. A holder built with new InsetsHolder(null) and never given rects returns an empty list for any mask. After setting the two-row example above, masks 1, 2, 3 and 4 give one rect, one rect, both rects in bit order, and nothing. Changing a Rect in the caller's array after the set does not change what is reported, and changing a returned Rect does not change a later read. The returned list rejects add. Null rows and null rect entries are skipped, and a mask of -1 returns every stored rect without throwing. setBoundingRects(null) and reset() each bring the result back to empty. Two holders with different stored rects remain equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
- * Default insets implementation: its three getters hand back the RootInsets it was built with, its
- * setters and attach, detach and reset do nothing, and its queries report no insets, no rects, no
- * cutout, not round and not consumed. Subclasses change behaviour by overriding these methods.
- * equals and hashCode are built from five of them, so those overrides also change equality.
+ * Default insets implementation: its three getters hand back the RootInsets it was built with,
+ * setBoundingRects keeps a copy of the rects it is given and getBoundingRects reports them, reset
+ * forgets them, and the other setters and attach and detach do nothing. Its other queries report
+ * no insets, no safe rects, no cutout, not round and not consumed. Subclasses change behaviour by
+ * overriding these methods. equals and hashCode are built from five of them, so those overrides
+ * also change equality; the stored bounding rects take no part in equality.
  * CONSUMED is computed once, when the class loads.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +21,12 @@
 public class InsetsHolder {
     public final RootInsets insets;
     public static final RootInsets CONSUMED;
+
+    /**
+     * Bounding rects handed to setBoundingRects, indexed by the bit position of the inset type they
+     * belong to. Null until rects are set, and again after reset.
+     */
+    private Rect[][] boundingRects;
 
     static {
         int sdk = Build.VERSION.SDK_INT;
@@ -68,6 +77,7 @@
     }
 
     public void reset() {
+        this.boundingRects = null;
     }
 
     /**
@@ -88,7 +98,34 @@
     public void setTouchableRects(Rect[][] rects) {
     }
 
+    /**
+     * Keeps a copy of the given rects, indexed by the bit position of each inset type, so that
+     * getBoundingRects can report them. Null rows and null rects are dropped from the copy; a null
+     * array forgets what was stored. Later changes to the caller's arrays or rects are not seen.
+     */
     public void setBoundingRects(Rect[][] rects) {
+        if (rects == null) {
+            this.boundingRects = null;
+            return;
+        }
+        Rect[][] copy = new Rect[rects.length][];
+        for (int index = 0; index < rects.length; index++) {
+            copy[index] = copyRects(rects[index]);
+        }
+        this.boundingRects = copy;
+    }
+
+    private static Rect[] copyRects(Rect[] rects) {
+        if (rects == null) {
+            return new Rect[0];
+        }
+        List<Rect> copies = new ArrayList<>(rects.length);
+        for (Rect rect : rects) {
+            if (rect != null) {
+                copies.add(new Rect(rect));
+            }
+        }
+        return copies.toArray(new Rect[0]);
     }
 
     public boolean isVisible(int type) {
@@ -111,8 +148,30 @@
         return InsetValues.NONE;
     }
 
+    /**
+     * Returns copies of the stored bounding rects for every type bit set in the mask, lowest bit
+     * first, or an empty list when none were stored for those types.
+     */
     public List<Rect> getBoundingRects(int type) {
-        return Collections.emptyList();
+        Rect[][] stored = this.boundingRects;
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        List<Rect> result = new ArrayList<>();
+        int remaining = type;
+        while (remaining != 0) {
+            int index = Integer.numberOfTrailingZeros(remaining);
+            remaining &= remaining - 1;
+            if (index < stored.length) {
+                for (Rect rect : stored[index]) {
+                    result.add(new Rect(rect));
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public void setDisplayInfo(DisplayInfo displayInfo) {
